Style nodes opened inside other style nodes are not handled when marked segments are collected. As soon as an inner style node ends, the recorder forgets the outer one as well. A marked segment that follows in the outer node is then queued with no style node to swap it in. Ending a style node should make the one around it current again, and ending an outer node should also end anything still open inside it. Walks that never nest style nodes must keep behaving as they do today, including when the node passed at the end is not one that was started.

The recorder remembers exactly one style node. setStyle overwrites the `style` field and resetStyle sets it to null whatever node it is given. recordSegment copies the field into the first slot of the triple it queues. That is enough for a flat sequence of style nodes, but one field cannot remember what was current before the latest setStyle, so nesting loses information.

Take setStyle(a), setStyle(b), resetStyle(b), then a marked segment that sits directly in a. Today the field goes a, b, null, and the queued triple is (null, segment, key). The class comment says flushPending removes the segment from the style node of the triple, and here there is no such node, so the flush most likely ends in a NullPointerException. It would surface well away from the walk step that caused it. With the new lines the open nodes go [a], [a, b], [a], and the triple is (a, segment, key), which names the node that really holds the segment.

The natural shape is a list of open nodes with the innermost at the end. setStyle appends, resetStyle cuts the list back, and recordSegment asks for the last entry. I considered a second field holding just the previous node, but that only moves the limit from one level to two. Skipping segments that have no current style would avoid the bad triple, yet it would silently leave a marked segment unswapped, which is the opposite of what the recorder is for.

resetStyle already receives a node, so I can use it instead of dropping the last entry blindly. I search from the innermost end for that same instance and cut the list from there. For setStyle(a), setStyle(b), resetStyle(a) this leaves the list empty and the current style null, which is also what the present code gives. A blind pop would leave a current after a itself has been closed, and that would be wrong. Comparing by identity is right because the question is which node object is open, not whether two nodes look alike.

The argument has been ignored until now, so some caller may pass null or a different node without noticing. For an argument that matches nothing open, I close only the innermost node. With setStyle(a), resetStyle(x) the list becomes empty and the current style is null, as today. A resetStyle with nothing open has to remain harmless too: the start index is held at 0, so the cut covers an empty range and nothing is thrown.

I choose ArrayList over ArrayDeque because the deque rejects null elements. setStyle(null) is accepted today and simply makes the current style null; with ArrayList it still does. Between a setStyle and the next resetStyle the innermost entry is always the node last passed in, so every triple that carries a real style node now carries the same one afterwards. What changes is limited to what is current after a resetStyle with an outer node still open, where the present code has null.

One consequence deserves a check. If the walk starts a sibling style node without ending the previous one, the previous one becomes current again after the reset, where it is null now. The visitor probably pairs its calls, but that still has to be confirmed in the code that drives the walk. Unpaired calls would also keep earlier nodes referenced for as long as the recorder lives, whereas the single field holds at most one.

Tests should pin down the nested case first: a marked segment before b, one inside b and one after b must be swapped in a, b and a respectively. Further cases are resetStyle(a) with b still open, resetStyle with an unknown node while one and while two nodes are open, and resetStyle on a fresh recorder. A flat a then b sequence should be there as well, to show that ordinary walks yield the same swaps. The comments describing a single current node and an ignored argument become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects layout segments that carry a marker during a layout walk, then swaps each for a new
  * ShapeNode keyed by the marker rebased to the segment's bounds. setStyle and resetStyle track the
- * current style node, and recordSegment queues (style, segment, replacement) triples. flushPending
+ * open style nodes, which may be nested, and recordSegment queues (style, segment, replacement)
+ * triples, taking the innermost open node as the style. flushPending
  * applies each triple by removing the segment from that style node and adding the replacement.
  */
 package com.aspose.slides.internal.aps;
@@ -16,14 +17,15 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PathRecorder extends LayoutVisitor {
     /**
-     * Current style node; null until setStyle runs and again after resetStyle, which ignores its
-     * argument.
+     * Style nodes open at this point of the walk, outermost first. The last entry is the current
+     * style node; the list is empty until setStyle runs and after the outermost node is reset.
      */
-    private ShapeNode style = null;
+    private final ArrayList<ShapeNode> openStyles = new ArrayList<ShapeNode>();
 
     private List<NodeContainer[]> pending = new List<NodeContainer[]>();
 
@@ -47,12 +49,29 @@
 
     @Override
     public void setStyle(ShapeNode spec) {
-        style = spec;
+        openStyles.add(spec);
     }
 
+    /**
+     * Closes the given style node and every node opened inside it, which makes the node around it
+     * current again. If the given node is not open, only the innermost node is closed.
+     */
     @Override
     public void resetStyle(ShapeNode spec) {
-        style = null;
+        int from = openStyles.size() - 1;
+        while (from >= 0 && openStyles.get(from) != spec) {
+            from--;
+        }
+        if (from < 0) {
+            // Not an open node; with nothing open at all the range below is empty.
+            from = Math.max(openStyles.size() - 1, 0);
+        }
+        openStyles.subList(from, openStyles.size()).clear();
+    }
+
+    /** Returns the current style node, or null when no style node is open. */
+    private ShapeNode innermostStyle() {
+        return openStyles.isEmpty() ? null : openStyles.get(openStyles.size() - 1);
     }
 
     @Override
@@ -63,7 +82,7 @@
             FloatRectangle bounding = LineLayout.toBounds(segment).copy();
             key.setKey(LineLayout.rebase(segment.getMarker(), bounding.copy()));
 
-            pending.addItem(new NodeContainer[] { style, segment, key });
+            pending.addItem(new NodeContainer[] { innermostStyle(), segment, key });
         }
     }
 }
